The expiry countdown in the show-code dialog runs on its own background thread and follows the device's wall clock. If the system time is corrected while the dialog is open, the serial is masked too early or too late. Closing the dialog leaves the thread alive for up to another second, and binding the same dialog twice leaves two countdowns writing to one timer. A serial that is already expired at bind time is masked, but its timer never says so. The countdown should follow real elapsed time, end as soon as the dialog closes, never run twice, and show the expiry message for already expired serials.

The countdown today is a raw `Thread` started inside `onBind`. It loops while `dismiss` is false, compares the current time with `endDate`, posts the timer text through `mActivity.runOnUiThread`, and sleeps for 1000 ms. The idea is simple, but most of the weaknesses come from two choices: the loop lives on another thread, and it measures time with `Date`.

The clock is the part a user can notice. `start` is the wall-clock second at bind time, and every tick reads the wall clock again. Suppose `start` is 1000 and `expireIn` is 120, so `endDate` is 1120. Ten seconds later the device time is corrected forward by five minutes, so `millis` becomes 1310. That is greater than 1120, and the serial is masked with 110 real seconds left. A correction backwards does the reverse, and the timer climbs.

The duration comes from the redeem result as a number of seconds, so nothing here needs a calendar time. `SystemClock.elapsedRealtime()` is the right source: it only moves forward, ignores changes to the system time, and keeps counting while the device sleeps. With the same input, ten seconds after binding the elapsed time is 10,000 ms, and the remaining time is 120 minus 10, which is 110, whatever happened to the system time.

The thread itself brings the second group of problems. `dismiss` is a plain field written by the dismiss listener on the main thread and read by the loop on another one, with no volatile marker or lock. The loop also notices the flag only after its sleep ends, so the thread can hold the activity and the views for up to a second after the dialog closes. Everything it does to the views has to be posted back to the main thread anyway.

I could mark the flag as volatile and interrupt the thread on dismissal. That would repair the stop signal, but it keeps a whole thread whose only work is a subtraction and a text update. A `Runnable` that reposts itself on a main-looper `Handler` does the same job, needs no shared flag, and can be cancelled with `removeCallbacks`.

The platform's `CountDownTimer` is the other obvious candidate. I decide against it because it reports milliseconds left and finishes exactly at the deadline, while the present code shows 00 : 00 : 00 for the last second and masks only once the time is past `endDate`. I want to keep that boundary without adding an artificial second and rounding. A small `SerialCountdown` class states the rule directly: the remaining time is `expireIn` minus the whole elapsed seconds, and the serial expires when that result is below zero.

For an `expireIn` of 60, the first call shows 00 : 01 : 00. At 60,000 ms the remaining value is 0 and the timer shows 00 : 00 : 00. At 61,000 ms it is -1, so the serial is masked. An `expireIn` of 0 still gets its single second of zeros. Each delay runs to the next whole-second boundary since binding, so the time spent on a tick does not accumulate as it does with a fixed sleep of 1000 ms.

The bind moment is still taken before the bitmaps are rendered, as `start` is today, and I pass it into the countdown. If I took it when the countdown starts, slow encoding would silently extend the serial. The first tick runs synchronously inside `onBind`, so the timer has its text before `bind` returns.

The masking sequence appears three times: inside the loop, after the loop, and in the branch for a negative `expireIn`. The copies have already drifted apart. Only the one after the loop is followed by `tvTimer.text = expireMessage`, so an `expireIn` of -5 hides the codes but leaves the timer with whatever text it had. With one `showSerialExpired` used by every path, the same -5 masks the serial and also shows the message from `R.string.action_serial_expire`.

Dismissal needs a deliberate decision. Today the loop always exits with `dismiss` set to true, so the block after it masks the serial even when the dialog was closed with time left. If I only cancelled the ticks, a dialog object shown again would display a usable serial beside a frozen timer. I therefore keep the masking, but do it directly in the dismiss listener and only when a countdown is still running. A dialog with no expiry is left alone, as it is now.

Binding twice is the remaining overlap. Both `bind` overloads end in `onBind`, and a second call today can start a second thread while the first one still writes to `tvTimer`. Stopping any earlier countdown at the top of `onBind` guarantees a single writer. I do not try to bring back views that an earlier binding hid, because the right visibility for each tab is a separate question, and the comment on `onBind` should say so.

The timer format stays exactly as it is, including the missing space after the days separator. For 3661 seconds the text is 01 : 01 : 01, and for 90061 seconds it is 01 :01 : 01 : 01, both before and after. Working from whole seconds with remainders gives the same parts as the present chain of subtractions in milliseconds, and it is much easier to check by eye.

Callers are not affected at the source level. The kid card detail fragment constructs the dialog and immediately calls `bind(item, result)` with a trailing callback, and neither the constructor nor the `bind` signatures change. The ticks assume that `bind` runs on the main thread, which is already necessary because `onBind` sets view text directly. One limit remains: if the activity goes away without the dialog being dismissed, the posted callback lives on until expiry, much as the thread does today.

The tests worth having pin down the boundaries with a controllable system clock. With an `expireIn` of 60, the serial should still be there at 60,999 ms and masked at 61,000 ms. A negative value should give both the mask and the expiry message straight away, and a null value should hide the timer row. Dismissing a dialog midway should leave no pending callback, and binding twice should leave only the second countdown updating the timer.

@@ -5,14 +5,18 @@
  * onBind. onBind loads the image, renders both bitmaps from the serial, picks the starting tab
  * from the item's barcode type and wires the clicks. The brightness level is read before
  * openBrightness is called, and the close button and the dismiss listener set it back. When the
- * redeem result has an expiry, a background thread updates a countdown every second and masks the
- * serial once it passes; the thread stops when the shared dismiss flag is set.
+ * redeem result has an expiry, a countdown on the main thread updates the timer every second and
+ * masks the serial once it passes. It follows elapsed time, not the wall clock, and it ends when
+ * the dialog is dismissed.
  */
 package com.pelleren.megabangna.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -45,12 +49,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.squareup.picasso.Picasso
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
- * Built with the calling Activity, which supplies the strings, brightness control, screen width
- * and the UI thread for the countdown. Both bind overloads return this, so callers can chain them.
+ * Built with the calling Activity, which supplies the strings, brightness control and screen
+ * width. Both bind overloads return this, so callers can chain them.
  */
 class AppKidCardShowCodeDialog(val mActivity: Activity) :
     BaseDialogBinding<DialogKidCardShowCodeAppBinding>(
@@ -82,10 +85,14 @@
     private var bitmapBarcode: Bitmap? = null
     private var bitmapQRCode: Bitmap? = null
     /**
-     * Stop flag shared with the countdown thread. The dismiss listener sets it, and so does the
-     * thread itself once the serial expires. The thread checks it before each one-second tick.
-     */
-    private var dismiss = false
+     * Text shown in place of the serial once it can no longer be used.
+     */
+    private val maskedSerial = " XXXXXXX "
+    /**
+     * Countdown of the current binding, or null when none is running. It is only touched on the
+     * main thread: onBind starts it, and expiry, dismissal or another bind clears it.
+     */
+    private var serialCountdown: SerialCountdown? = null
     private var callbackNegative: (() -> Unit)? = null
 
     fun bind(item: MarketDetailModel, confirmRedeem: RedeemModel, callbackNegative: (() -> Unit)? = null): AppKidCardShowCodeDialog{
@@ -142,9 +149,11 @@
 
     /**
      * Reads the fields that bind set, so it is called at the end of each bind overload. Calling it
-     * again would register the listeners again and could start a second countdown thread.
+     * again replaces the listeners and the running countdown, but it does not bring back views that
+     * an earlier binding has hidden.
      */
     private fun onBind() {
+        stopSerialCountdown()
         this.animation1 = AnimationUtils.loadAnimation(mActivity, R.anim.to_middle)
         this.animation2 = AnimationUtils.loadAnimation(mActivity, R.anim.from_middle)
 
@@ -155,11 +164,8 @@
         val privilegeMessage = used.privilegeMessage
         val serial = used.serial.value()
         val expireIn = used.expireIn
-        val currentDate = Date(System.currentTimeMillis())
-        // Bind time in epoch seconds. The countdown ends at start + expireIn, so expireIn is
-        // treated as seconds.
-        val start = currentDate.time / 1000L
-        val expireMessage = getString(R.string.action_serial_expire)
+        // Taken before the bitmaps are rendered, so that slow encoding does not extend the serial.
+        val boundAt = SystemClock.elapsedRealtime()
         binding.run {
             imgUrl?.takeIf { it.isNotEmpty() }?.run {
                 Picasso.get().load(this).into(imgCampaign)
@@ -205,108 +211,13 @@
             }
 
             // A null expireIn hides the timer row and starts no countdown. Zero or more starts the
-            // countdown thread, and a negative value masks the serial at once.
+            // countdown, and a negative value is shown as expired at once.
             if (expireIn == null) {
                 layoutTimer.hide()
             } else if (expireIn >= 0) {
-                // Count down once a second until the serial expires or the dialog is dismissed
-                Thread {
-                    while (!dismiss) {
-                        try {
-                            // endDate and millis are both epoch seconds. millis reduces to the
-                            // current time in seconds, because start cancels out.
-                            val endDate = start + expireIn
-                            val currentDate2 = Date()
-                            val millis = start + (currentDate2.time / 1000L - start)
-                            // Example: start 1000 and expireIn 60 give endDate 1060. At 1060 the
-                            // timer still shows 00 : 00 : 00; at 1061 the serial is masked, the
-                            // image hidden and the loop breaks.
-                            if (millis > endDate) {
-                                mActivity.runOnUiThread {
-                                    tvShowcode.text = " XXXXXXX "
-                                    tvShowcode2.text = " XXXXXXX "
-                                    tvShowcode.hide()
-                                    tvShowcode2.show()
-                                    imgShowcode.invisible()
-                                    tvQrCode.hide()
-                                    tvBarcode.hide()
-                                    tvCode.hide()
-                                }
-                                dismiss = true
-                                break
-                            }
-                            millis.let {
-                                // The remaining seconds are turned into milliseconds. Whole days,
-                                // hours, minutes and seconds are then split off by subtracting the
-                                // larger units already counted.
-                                val diff = (endDate - millis) * 1000L
-                                val days = TimeUnit.MILLISECONDS.toDays(diff)
-                                val hours = TimeUnit.MILLISECONDS.toHours(diff) -
-                                        TimeUnit.DAYS.toHours(days)
-                                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) -
-                                        TimeUnit.HOURS.toMinutes(hours) -
-                                        TimeUnit.DAYS.toMinutes(days)
-                                val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) -
-                                        TimeUnit.MINUTES.toSeconds(minutes) -
-                                        TimeUnit.HOURS.toSeconds(hours) -
-                                        TimeUnit.DAYS.toSeconds(days)
-
-                                var timer = String.format("%02d", hours) + " : " +
-                                        String.format("%02d", minutes) + " : " +
-                                        String.format("%02d", seconds)
-                                // Days appear only when at least one remains. For example, 90061
-                                // seconds left is 1 day, 1 hour, 1 minute and 1 second, shown as
-                                // 01 :01 : 01 : 01, while 3661 seconds shows 01 : 01 : 01.
-                                if (days > 0)
-                                    timer = String.format("%02d", days) + " :$timer"
-                                // View updates are posted to the UI thread because this loop runs
-                                // on a background thread.
-                                mActivity.runOnUiThread {
-                                    tvTimer.text = timer
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failure in one tick is logged, and the loop carries on to the next
-                            // second.
-                            Logg.e("DialogUtil (Exception|showDialogSerial):" + e.message)
-                        }
-
-                        try {
-                            Thread.sleep(1000L)
-                        } catch (e: InterruptedException) {
-                            Logg.e("DialogUtil (InterruptedException|showDialogSerial):" + e.message)
-                        }
-
-                    }
-                    // Both ways out of the loop leave dismiss true, so this block runs on expiry
-                    // and on dismissal alike: it masks the serial and shows the expiry message.
-                    if (dismiss) {
-                        mActivity.runOnUiThread {
-                            tvShowcode.text = " XXXXXXX "
-                            tvShowcode2.text = " XXXXXXX "
-                            tvShowcode.hide()
-                            tvShowcode2.show()
-                            imgShowcode.invisible()
-                            tvQrCode.hide()
-                            tvBarcode.hide()
-                            tvCode.hide()
-                        }
-                        dismiss = true
-                        mActivity.runOnUiThread {
-                            tvTimer.text = expireMessage
-                        }
-                    }
-                }.start()
-            } else if (expireIn<0) {
-                // Already expired: the serial is masked straight away and no thread is started.
-                tvShowcode.text = " XXXXXXX "
-                tvShowcode2.text = " XXXXXXX "
-                tvShowcode.hide()
-                tvShowcode2.show()
-                imgShowcode.invisible()
-                tvQrCode.hide()
-                tvBarcode.hide()
-                tvCode.hide()
+                startSerialCountdown(expireIn.toLong(), boundAt)
+            } else {
+                showSerialExpired()
             }
 
             //click
@@ -328,7 +239,7 @@
 
             // dismiss
             dialog?.setOnDismissListener {
-                dismiss = true
+                closeSerialCountdown()
                 if (ScreenBrightnessUtils.getBrightnessMode(mActivity) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                     ScreenBrightnessUtils.setBrightness(mActivity, brightness, brightness)
                 } else {
@@ -420,6 +331,80 @@
             addTransition(Fade())
         }
         TransitionManager.beginDelayedTransition(viewGroup, transition)
+    }
+
+    /**
+     * Starts the countdown for a serial that is valid for expireIn seconds from boundAt, which is
+     * an elapsedRealtime value. The first tick runs before this returns, so the timer is filled in
+     * by the time the dialog is shown.
+     */
+    private fun startSerialCountdown(expireIn: Long, boundAt: Long) {
+        val countdown = SerialCountdown(
+            expireIn,
+            boundAt,
+            onTick = { remaining ->
+                binding.tvTimer.text = formatRemaining(remaining)
+            },
+            onExpired = {
+                serialCountdown = null
+                showSerialExpired()
+            }
+        )
+        // Stored before the first tick, because that tick may already expire and clear the field.
+        serialCountdown = countdown
+        countdown.run()
+    }
+
+    /**
+     * Cancels the pending tick, if there is one, and leaves the views as they are.
+     */
+    private fun stopSerialCountdown() {
+        serialCountdown?.cancel()
+        serialCountdown = null
+    }
+
+    /**
+     * Ends a running countdown when the dialog is dismissed. The serial is masked as well, so that
+     * a dialog shown again never has a readable serial beside a timer that stands still. Without a
+     * running countdown nothing changes.
+     */
+    private fun closeSerialCountdown() {
+        if (serialCountdown == null) return
+        stopSerialCountdown()
+        showSerialExpired()
+    }
+
+    /**
+     * Masks the serial, hides the image and every tab, and puts the expiry message in the timer.
+     */
+    private fun showSerialExpired() {
+        binding.run {
+            tvShowcode.text = maskedSerial
+            tvShowcode2.text = maskedSerial
+            tvShowcode.hide()
+            tvShowcode2.show()
+            imgShowcode.invisible()
+            tvQrCode.hide()
+            tvBarcode.hide()
+            tvCode.hide()
+        }
+        binding.tvTimer.text = getString(R.string.action_serial_expire)
+    }
+
+    /**
+     * Formats the remaining seconds for the timer. Days appear only when at least one remains. For
+     * example, 90061 seconds is shown as 01 :01 : 01 : 01, while 3661 seconds shows 01 : 01 : 01.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val days = TimeUnit.SECONDS.toDays(remaining)
+        val hours = TimeUnit.SECONDS.toHours(remaining) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(remaining) % 60
+        val seconds = remaining % 60
+
+        val timer = String.format("%02d", hours) + " : " +
+                String.format("%02d", minutes) + " : " +
+                String.format("%02d", seconds)
+        return if (days > 0) String.format("%02d", days) + " :$timer" else timer
     }
 
     /**
@@ -497,5 +482,36 @@
         return intent
     }
 
+    /**
+     * Counts whole seconds down on the main thread by reposting itself. Time is measured with
+     * elapsedRealtime, so a change of the system time does not move the expiry.
+     */
+    private class SerialCountdown(
+        private val expireIn: Long,
+        private val boundAt: Long,
+        private val onTick: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - boundAt
+            // Example: with expireIn 60, the remaining time is 0 at 60 seconds and the timer still
+            // shows 00 : 00 : 00. At 61 seconds it is -1 and the serial expires.
+            val remaining = expireIn - elapsed / 1000L
+            if (remaining < 0) {
+                onExpired()
+                return
+            }
+            onTick(remaining)
+            // Wait for the next whole second since binding, so that delays do not add up.
+            handler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
 
 }
